A photo or file can only be uploaded one chunk at a time, so every screen must do its own splitting, offset counting and chaining of calls. Let a caller hand over a file with a start offset and chunk size and have it sent in order. It should get progress after each accepted chunk, a way to stop between chunks, and one final success or the first error. Uploads overlapping on one instance must not mix their fields. A missing upload address, which today ends in silence, must reach the callback as a client error. Single-chunk uploads otherwise keep working as now.

Today upload takes a uuid, a position, a fileSize and a ready byte array, and sends exactly that array. Nothing here opens a file or works out the next offset, so whoever wants a complete file on the server has to cut it, remember where it is, wait for the reply and call again. That is the gap: the class knows when a chunk is accepted, yet the knowledge of what comes next lives outside it. I know that the information fragment constructs this class with its activity and supplies an UploadCallback, so the existing entry point has to stay exactly as it is for that kind of caller.

The natural place to continue is the branch where a reply with a nonzero status becomes a bean. At present that branch fills status, position and msg and goes straight to callback.onSuccess. For a whole file, an accepted chunk is only an intermediate step unless it is the last one. So this is where I want to move the offset forward, report progress, and either send the next chunk or let the existing success call run with the last bean.

The obvious alternative is an inner UploadCallback that wraps the caller's and triggers the next chunk from its onSuccess. I decide against it. UploadCallback inherits its methods from ProtocolCallback, and a wrapper would have to forward every one of them faithfully, including whatever error types it declares. Carrying a small private transfer object beside the caller's own callback is simpler: errors already go to that callback with the right code and message, and only the success path needs to know that more data is waiting.

So upload becomes a thin entry into a private sendPart with no transfer, and the public postUpload becomes a thin entry into a private postPart in the same way. With a null transfer the success branch does what it does now. The new uploadWholeFile creates the transfer and feeds the same sendPart, so signing, the URL lookup and the chunk and network checks are not written twice. It asks the caller for the chunk size, because I do not know what limit the server puts on a chunk, and inventing a default would be a guess.

Take a file of 150000 bytes with a chunk size of 65536 and a start of 0. Under the present lines the caller has to make three calls itself, at positions 0, 65536 and 131072, with the last array 18928 bytes long. Under the new lines one call produces the same three requests, each leaving only after the previous one is accepted. onProgress receives 65536, 131072 and 150000, each with 150000 as the total, and then onSuccess arrives once with the bean from the third reply.

The offset advances by the length of the chunk just sent, not by the position in the reply. The reply's position probably says where the server stands, but it might equally echo the request, and that still has to be checked. Counting locally matches what a caller does who cuts the file in order. The final bean still carries the server's value. In the same spirit, any nonzero status on an intermediate chunk means go on, because that is already the rule for success here.

Stopping is done through the return value of onProgress. If it returns false, no further chunk goes out and nothing more is reported, since the caller has just made that choice. On the last chunk the return value has no effect, because everything is already accepted and onSuccess should still follow. I prefer this to a cancel method on the protocol object, which would have to say which of several running uploads it means. A chunk already in flight is not interrupted, and the contract on the interface says so.

Resuming follows from the start offset. If the third chunk in the example fails, the caller has last seen 131072 in onProgress and can start again from there with the same uuid. A start equal to or beyond the file size is rejected as a client error, and so are a negative start and a chunk size of zero or less. An empty file falls under the same check, because a start of 0 is already at its end; that agrees with the existing rule that a zero-length chunk fails at once.

The file may change while chunks are under way. Each read reopens it and compares its length with the size noted at the start, because that size goes out with every chunk as fileSize. A mismatch, a vanished file or a failing read ends in one client error instead of a half-consistent upload. A rewrite of the same length is not noticed. Reading one chunk at a time also keeps memory to a chunk, not the file. The read for later chunks happens on whichever thread delivers the reply, which is probably worth remembering when choosing a chunk size.

The chain makes an old weakness matter more. The params field is one TreeMap for the whole instance, and every call writes its uuid, position and the rest into it. With a file upload running, the next chunk may be prepared from a reply while another upload begins on the same object. If both write at once, a request could carry one upload's uuid with the other's position. Each chunk therefore gets its own map, started as a copy of the field so that anything a subclass puts there is still sent and signed. The visible difference for a subclass is that the field no longer holds the last call's values afterwards.

That step has a trap in buildQueryString. It receives a map as an argument but loops over this.params.keySet(). While argument and field are the same object this is harmless. Once the values live in a copy, the loop would run over an empty field and the signature would cover nothing but the empty-query case. For a map holding a=1 and b=x with an empty field, the present loop yields an empty string, while looping over the argument yields a=1&b=x. The field order stays sorted, because the copy is a TreeMap too, so the signed text keeps its form.

Two exits in the present preparation break the promise of one outcome. When neither configuration source has the URL, the code logs and returns without touching the callback, so a caller waits for nothing; over a whole file that looks like an upload stuck forever. It now gets a client error with code 0. When the encoding lookup fails, the code reports an error, without checking the callback for null, and then carries on to sign and post a request that lacks this chunk's bytes. It should check and return. ISO-8859-1 is always present on the platform, so that second exit is a matter of correctness more than something I expect to see.

The remaining comments have to follow. The file header says that every call on one instance shares params, and the field's own comment says each call re-puts the same keys; neither holds any more. The removal of sign before hashing stays as a safeguard for a copied field, but its reason is no longer a leftover from an earlier call, so its comment changes as well.

A test should pin the three-chunk example: the positions sent, the lengths, the progress pairs and the single final success. It should also cover a start offset in the middle, a false return after the first chunk with no second request, a server error on the second chunk that reaches the callback once and ends the chain, and a file that shrinks between chunks. For the single-chunk path I would check that one accepted reply still gives exactly one onSuccess, that a missing address now gives an error, and that two uploads on one instance each sign their own uuid and position.

@@ -1,10 +1,12 @@
 /*
- * Uploads one chunk of a file to a configured endpoint and reports the server's verdict for that
- * chunk. upload checks the chunk and the network, then resolves the URL from ConfigManager or
- * FanxingConfig. It fills the sorted params map with identity, device and chunk fields, signs them
- * through buildSign and buildQueryString, and passes the built entity to postUpload. postUpload
- * posts asynchronously, decodes the body with decodeResponse and maps the JSON codes onto the
- * callback. params is an instance field, so every call on one instance shares it.
+ * Uploads a file to a configured endpoint, one chunk per call or whole, and reports the server's
+ * verdict. upload sends a single chunk; uploadWholeFile reads a file chunk by chunk and sends each
+ * one only after the server has accepted the one before. Both go through sendPart, which checks
+ * the chunk and the network, then resolves the URL from ConfigManager or FanxingConfig. It fills a
+ * sorted map with identity, device and chunk fields, signs them through buildSign and
+ * buildQueryString, and passes the built entity to postPart. postPart posts asynchronously,
+ * decodes the body with decodeResponse and maps the JSON codes onto the callback. The map is a
+ * copy of params made for each chunk, so uploads on one instance do not mix their fields.
  */
 package com.zaltatro.fanxing.pro.imp;
 
@@ -26,6 +28,9 @@
 import com.zaltatro.fanxing.util.DensityUtil;
 import com.zaltatro.fanxing.util.SignUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,12 +49,25 @@
 	public static interface UploadCallback extends ProtocolCallback<SFileUploadStatus> {
 	}
 
+	/**
+	 * For a whole file, success is reported once, with the reply to the last chunk. The first error
+	 * ends the upload.
+	 */
+	public static interface FileUploadCallback extends UploadCallback {
+		/**
+		 * Called after each accepted chunk with the offset reached so far. Returning false sends no
+		 * further chunk and ends the upload without another callback; after the last chunk the
+		 * return value has no effect.
+		 */
+		boolean onProgress(long uploaded, long fileSize);
+	}
+
 	protected Context context = null;
 	protected HttpRequester httpClient = null;
 	/**
-	 * Being a TreeMap, it yields keys in sorted order, so the signed query string has a fixed
-	 * field order. It outlives each upload call, and each call re-puts the same keys, replacing
-	 * earlier values.
+	 * Base fields for every chunk. Each chunk is built on its own copy, so an upload never writes
+	 * here. Being TreeMaps, the copies yield keys in sorted order, so the signed query string has a
+	 * fixed field order.
 	 */
 	protected TreeMap<String, Object> params = new TreeMap<String, Object>();
 
@@ -64,6 +82,75 @@
 
 	public void upload(String uuid, long position, long fileSize, int netType, byte[] filePart, int imageModel,
 					   final UploadCallback callback) {
+		sendPart(uuid, position, fileSize, netType, filePart, imageModel, callback, null);
+	}
+
+	/**
+	 * Sends the file from startPosition to its end in chunks of chunkSize bytes, the last one
+	 * possibly shorter. To resume a failed upload, pass the same uuid and the last offset given to
+	 * onProgress.
+	 */
+	public void uploadWholeFile(String uuid, File file, long startPosition, int chunkSize, int netType,
+								int imageModel, FileUploadCallback callback) {
+		if (file == null || !file.isFile()) {
+			if (callback != null) {
+				callback.onError(0, "上传文件不存在", ProtocolError.CLIENT);
+			}
+			return;
+		}
+
+		FileTransfer transfer = new FileTransfer(uuid, file, startPosition, chunkSize, netType, imageModel, callback);
+
+		// An empty file is refused here too, as position 0 is already its end.
+		if (chunkSize <= 0 || startPosition < 0 || startPosition >= transfer.fileSize) {
+			if (callback != null) {
+				callback.onError(0, "上传文件为空或参数错误", ProtocolError.CLIENT);
+			}
+			return;
+		}
+
+		sendNextPart(transfer);
+	}
+
+	private void sendNextPart(FileTransfer transfer) {
+		byte[] filePart;
+		try {
+			filePart = transfer.readPart();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (transfer.callback != null) {
+				transfer.callback.onError(0, "读取上传文件失败", ProtocolError.CLIENT);
+			}
+			return;
+		}
+
+		sendPart(transfer.uuid, transfer.position, transfer.fileSize, transfer.netType, filePart,
+				transfer.imageModel, transfer.callback, transfer);
+	}
+
+	/**
+	 * Moves past the accepted chunk, reports progress and sends the next chunk unless the callback
+	 * stops the upload. Returns false only when the accepted chunk was the last one.
+	 */
+	private boolean continueTransfer(FileTransfer transfer) {
+		transfer.position += transfer.partLength;
+		boolean goOn = transfer.callback == null
+				|| transfer.callback.onProgress(transfer.position, transfer.fileSize);
+
+		if (transfer.position >= transfer.fileSize) {
+			return false;
+		}
+		if (goOn) {
+			sendNextPart(transfer);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks, signs and posts one chunk. transfer is null for a single-chunk upload.
+	 */
+	private void sendPart(String uuid, long position, long fileSize, int netType, byte[] filePart, int imageModel,
+						  UploadCallback callback, FileTransfer transfer) {
 
 		// A null or zero-length chunk fails at once with a CLIENT error, before the network is
 		// checked.
@@ -86,6 +173,9 @@
 			replaceUrl = FanxingConfig.getInstance().getString(uploadUrlKey);
 			if (TextUtils.isEmpty(replaceUrl)) {
 				LogUtil.error("missing method name=========");
+				if (callback != null) {
+					callback.onError(0, "上传地址为空", ProtocolError.CLIENT);
+				}
 				return;
 			}
 		}
@@ -95,6 +185,10 @@
 		if (!"http://live.example/show7".equals(ServerConfig.baseUrl)) {
 			replaceUrl = replaceUrl.replace("http://live.example/show7", ServerConfig.baseUrl);
 		}
+
+		// The next chunk of a file may be prepared while another upload starts on this instance, so
+		// every chunk fills and signs its own copy.
+		TreeMap<String, Object> params = new TreeMap<String, Object>(this.params);
 
 		// 添加基本参数
 		int appid = ConfigManager.getInstance().getInt(com.zaltatro.common.config.ConfigKeys.FANXING_APP_ID);
@@ -119,10 +213,13 @@
 			params.put("filePart", new String(filePart, "ISO-8859-1"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			callback.onError(0, "上传文件失败", ProtocolError.CLIENT);
-		}
-
-		// A sign left over from an earlier call is removed first, so it is not hashed into the new
+			if (callback != null) {
+				callback.onError(0, "上传文件失败", ProtocolError.CLIENT);
+			}
+			return;
+		}
+
+		// A sign copied from the base fields is removed first, so it is not hashed into the new
 		// signature.
 		params.remove("sign");
 		final String sign = buildSign(params);
@@ -132,11 +229,16 @@
 
 		LogUtil.log("UploadProtocol", "uuid=" + uuid + "&position=" + position);
 
-		postUpload(replaceUrl, entity, callback);
+		postPart(replaceUrl, entity, callback, transfer);
 	}
 
 	public void postUpload(final String url, HttpEntity entity,
 						   final UploadCallback callback) {
+		postPart(url, entity, callback, null);
+	}
+
+	private void postPart(final String url, HttpEntity entity,
+						  final UploadCallback callback, final FileTransfer transfer) {
 
 		httpClient.postAsync(ConfigKeys.UPLOAD_FILE_PART, url, entity, new HttpRequester.ResponseCallback() {
 			@Override
@@ -172,6 +274,10 @@
 								bean.status = status;
 								bean.position = dataObj.getLong("position");
 								bean.msg = msg;
+								// Within a whole file only the last chunk reaches onSuccess.
+								if (transfer != null && continueTransfer(transfer)) {
+									return;
+								}
 								if (callback != null) {
 									callback.onSuccess(bean);
 								}
@@ -234,7 +340,7 @@
 	 */
 	private String buildQueryString(Map<String, Object> params) {
 		StringBuilder queryBuilder = new StringBuilder();
-		for (String key : this.params.keySet()) {
+		for (String key : params.keySet()) {
 			String value = String.valueOf(params.get(key));
 			queryBuilder.append(key + "=" + value + "&");
 		}
@@ -270,4 +376,51 @@
 		}
 		return "";
 	}
+
+	/**
+	 * One whole-file upload: what to send and the offset up to which the server has accepted it.
+	 */
+	private static class FileTransfer {
+		final String uuid;
+		final File file;
+		final long fileSize;
+		final int chunkSize;
+		final int netType;
+		final int imageModel;
+		final FileUploadCallback callback;
+		long position;
+		int partLength;
+
+		FileTransfer(String uuid, File file, long position, int chunkSize, int netType, int imageModel,
+					 FileUploadCallback callback) {
+			this.uuid = uuid;
+			this.file = file;
+			this.fileSize = file.length();
+			this.position = position;
+			this.chunkSize = chunkSize;
+			this.netType = netType;
+			this.imageModel = imageModel;
+			this.callback = callback;
+		}
+
+		/**
+		 * Reads the chunk at position. Every chunk is sent with the same fileSize, so a file whose
+		 * length has changed since the start is refused.
+		 */
+		byte[] readPart() throws IOException {
+			partLength = (int) Math.min(chunkSize, fileSize - position);
+			byte[] part = new byte[partLength];
+			RandomAccessFile input = new RandomAccessFile(file, "r");
+			try {
+				if (input.length() != fileSize) {
+					throw new IOException("file size changed during upload");
+				}
+				input.seek(position);
+				input.readFully(part);
+			} finally {
+				input.close();
+			}
+			return part;
+		}
+	}
 }
